The component's wiring is only as safe as the order of the statements in its constructor. If someone moves an assignment above the one it depends on, the code still compiles and a provider silently receives null. The component also hands itself out about a third of the way through construction, while many of its fields are unset, and any class in the package can overwrite a provider later. Wiring-order mistakes should fail the build, the component should hand itself out only once everything not depending on that is in place, and no field should be replaceable after construction. Existing readers and the constructor call must keep working.

The constructor builds a graph by hand. Many assignments take fields set by earlier assignments, and the Javadoc above the constructor admits the weakness: moving a line above the one that sets its input would pass a still-null field. Comments like that are the only protection. Every field is an ordinary mutable one, so Java gives it a default null, and reading it too early is perfectly legal. The compiler has no reason to object, and the mistake would probably surface much later, when a provider is first asked for a value.

A second problem sits in the middle of the same constructor. componentProvider is made with zr.aQ(this) straight after settingManagerProvider, and the comment there says that every field assigned below is still null when zr.aQ receives this. That covers contextModule, adRequestProvider, idProvider, networkModule and everything after them. The provider then goes to signalGeneratorProvider at once and to serviceModule a little later. Probably none of those constructors call back into the component, but nothing in this class makes that safe.

The third weakness is that the non-private fields can be written by any class in the package. The component is meant to be a fixed graph shared by every SignalComponent, which holds it in a private final parentComponent field. A stray assignment to clockProvider from a neighbouring class would compile, and afterwards signal components created before and after it could work from different clocks. Nothing suggests that anyone does this, but nothing rules it out either.

Declaring every field final deals with the first and third problems together. A blank final field must be definitely assigned before its value is read, and the language applies that rule to this.clockProvider just as it does to the bare name. The ordering rule that now lives in prose becomes something the build checks. A write from outside the constructor stops compiling for the same reason, so the graph really is fixed once construction ends.

Take a concrete slip: someone tidies the constructor and puts the idProvider assignment above the clockProvider one. Under the present declarations, this.clockProvider evaluates to null there, new ki(null) is built, and zp.g wraps it; the class compiles. With final fields, the same arrangement is rejected because clockProvider might not have been initialized. In the correct order both versions pass the same provider object to ki, so nothing changes for working code.

Final does not help with the escaping reference, because passing this as an argument is allowed even while blank finals are unset. That part needs the order itself to change. Only two assignments take componentProvider: signalGeneratorProvider and serviceModule. I can therefore move those three to the end of the constructor, after utilProvider, and leave everything else in its current sequence. Their order among themselves stays as it is, with componentProvider first, which the final modifier now also enforces.

Here is what that does to the state zr.aQ is given. Today, if something reached through that call read networkModule or utilProvider, it would get null, since both are assigned further down. With the new order both are set by then, and so is contextModule. The only fields still null at that moment are componentProvider, signalGeneratorProvider and serviceModule, and those three cannot be set earlier because they are built from the component itself. The comment beside the call names them, so the remaining gap is explicit.

I considered moving the wiring into field initializers, since executorProvider, threadFactoryProvider and scheduledExecutorProvider are already written that way. It does not fit the rest: most of the other providers need a module carried by the ComponentBuilder, and an initializer cannot see a constructor parameter. Splitting the constructor into helper methods that each assign a group would be worse, because a blank final cannot be assigned from a method, so the fields would have to stay mutable and the check would be lost.

Null checks before each use are another option, but they would only turn a late failure into an earlier one at run time, at the cost of a guard on dozens of arguments. Having the compiler reject the bad order costs one keyword per field and no code at run time. It also covers providers that are added later, as long as they are declared the same way, and the constructor Javadoc now states that rule where someone extending the graph will read it.

Compatibility rests on other classes only reading these fields. NonagonComponent creates the component with new AdsComponent(builder), and that call is unaffected because the constructor's signature stays the same. SignalComponent takes the component as a constructor argument and keeps it as its parent, and reading a final field looks exactly like reading a mutable one. If some other class in the package does assign one of these fields, it will stop compiling. That is the intended outcome, but a full build of the package still has to confirm there is none.

Moving the three assignments could matter only if the constructors involved had side effects that depend on order. The arguments each one receives are unchanged: signalGeneratorProvider still gets componentProvider, and serviceModule still gets the builder's contextModule and componentProvider. They look like plain holders that do their work when a value is requested, so I expect no visible difference. It is worth a quick look at ag and at zr.aQ to confirm that neither one does anything eager.

There is a modest benefit for threads as well. Final fields carry the guarantee that a thread which obtains the object after its constructor has finished sees those fields set, even without other synchronization. I would not lean on that too hard, because the guarantee assumes this is not exposed to another thread during construction, and the class still passes itself to zr.aQ. I treat it as a bonus rather than the reason for the work.

The comments need care because several of them describe the old state of affairs. The constructor Javadoc must stop saying that a misplaced line passes a null field and say that it fails to compile. The note about fields being null when zr.aQ runs has to move with the call and be narrowed to the three that remain. The class comment gains a sentence saying the graph is fixed once the constructor returns. The existing remark about threadFactoryProvider staying above scheduledExecutorProvider is still correct and can stay.

For verification, the main check is that the whole package compiles, which shows both that the assignment order is valid and that nobody writes these fields. One thing to confirm is the compiler version, since a very old javac may not apply the rule to names qualified with this. A test in the same package could build the component from a populated ComponentBuilder and assert that every non-private field is non-null, with componentProvider returning that same instance. That would pin down the moved assignments without depending on what the individual providers do.

@@ -4,9 +4,10 @@
  * overridden accessors hand out values from those providers or new objects built around this
  * instance. Fields without the private modifier are read by SignalComponent, which each call to
  * a(...) creates with this instance as its parent. Every SignalComponent therefore shares this
- * object's scheduled executor provider, context module factory and context module. Field
- * initializers run before the constructor body, so the executor and thread-factory providers
- * already exist when the constructor starts.
+ * object's scheduled executor provider, context module factory and context module. Every field is
+ * final, so the graph is fixed once the constructor returns and a SignalComponent created late
+ * reads the same providers as one created early. Field initializers run before the constructor
+ * body, so the executor and thread-factory providers already exist when the constructor starts.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -36,50 +37,54 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class AdsComponent extends a_2 {
-    aab<Executor> executorProvider = zp.g(com.google.android.gms.ads.nonagon.b.a.c.Ez());
-    private aab<ThreadFactory> threadFactoryProvider = zp.g(com.google.android.gms.ads.nonagon.b.a.h.EE());
+    final aab<Executor> executorProvider = zp.g(com.google.android.gms.ads.nonagon.b.a.c.Ez());
+    private final aab<ThreadFactory> threadFactoryProvider = zp.g(com.google.android.gms.ads.nonagon.b.a.h.EE());
     /**
      * Java runs field initializers in declaration order and rejects a forward reference by simple
      * name, so threadFactoryProvider has to stay declared above this line.
      */
-    aab<ScheduledExecutorService> scheduledExecutorProvider = zp.g(new com.google.android.gms.ads.nonagon.b.a.g(threadFactoryProvider));
-    aab<com.google.android.gms.common.util.Clock> clockProvider;
-    aab<b> rendererProvider;
-    ac contextModuleFactory;
-    ai settingsModuleFactory;
-    aab<com.google.android.gms.ads.nonagon.render.s<IMediationAdapter, zzz>> mediationRendererProvider;
-    private ad_2 adUnitModule;
-    private aab<ln> loadAdProvider;
-    private aab<NonagonMobileAdsSettingManager> settingManagerProvider;
-    aab<a_2> componentProvider;
-    private aab<SignalGeneratorImpl> signalGeneratorProvider;
-    c contextModule;
-    aab<com.google.android.gms.ads.internal.f.f> adRequestProvider;
-    aab<mi> signalRequestProvider;
-    aab<String> userAgentProvider;
-    aab<kh> idProvider;
-    ag serviceModule;
-    ak networkModule;
-    aab<com.google.android.gms.ads.internal.e.b> eventLoggerProvider;
-    aab<com.google.android.gms.ads.internal.util.a.d> uiExecutorProvider;
-    private br signalCollectorModule;
-    aab<com.google.android.gms.ads.nonagon.a.i<bo>> signalCollectorProvider;
-    private com.google.android.gms.ads.nonagon.a.h signalCollectorFactory;
-    aab<com.google.android.gms.ads.nonagon.a.i<com.google.android.gms.ads.nonagon.a.e>> policySignalProvider;
-    aab<mb> cacheProvider;
-    aab<com.google.android.gms.ads.nonagon.render.s<IMediationAdapter, zzy>> mediationSignalProvider;
-    i adapterModule;
-    aab<com.google.android.gms.ads.internal.js.function.k> jsFunctionProvider;
-    j jsModule;
-    com.google.android.gms.ads.nonagon.ad.b.c adBuilderModule;
-    private aab<com.google.android.gms.ads.internal.util.aa> utilProvider;
+    final aab<ScheduledExecutorService> scheduledExecutorProvider = zp.g(new com.google.android.gms.ads.nonagon.b.a.g(threadFactoryProvider));
+    final aab<com.google.android.gms.common.util.Clock> clockProvider;
+    final aab<b> rendererProvider;
+    final ac contextModuleFactory;
+    final ai settingsModuleFactory;
+    final aab<com.google.android.gms.ads.nonagon.render.s<IMediationAdapter, zzz>> mediationRendererProvider;
+    private final ad_2 adUnitModule;
+    private final aab<ln> loadAdProvider;
+    private final aab<NonagonMobileAdsSettingManager> settingManagerProvider;
+    final aab<a_2> componentProvider;
+    private final aab<SignalGeneratorImpl> signalGeneratorProvider;
+    final c contextModule;
+    final aab<com.google.android.gms.ads.internal.f.f> adRequestProvider;
+    final aab<mi> signalRequestProvider;
+    final aab<String> userAgentProvider;
+    final aab<kh> idProvider;
+    final ag serviceModule;
+    final ak networkModule;
+    final aab<com.google.android.gms.ads.internal.e.b> eventLoggerProvider;
+    final aab<com.google.android.gms.ads.internal.util.a.d> uiExecutorProvider;
+    private final br signalCollectorModule;
+    final aab<com.google.android.gms.ads.nonagon.a.i<bo>> signalCollectorProvider;
+    private final com.google.android.gms.ads.nonagon.a.h signalCollectorFactory;
+    final aab<com.google.android.gms.ads.nonagon.a.i<com.google.android.gms.ads.nonagon.a.e>> policySignalProvider;
+    final aab<mb> cacheProvider;
+    final aab<com.google.android.gms.ads.nonagon.render.s<IMediationAdapter, zzy>> mediationSignalProvider;
+    final i adapterModule;
+    final aab<com.google.android.gms.ads.internal.js.function.k> jsFunctionProvider;
+    final j jsModule;
+    final com.google.android.gms.ads.nonagon.ad.b.c adBuilderModule;
+    private final aab<com.google.android.gms.ads.internal.util.aa> utilProvider;
 
     /**
-     * Assignment order matters here: each provider takes fields assigned above it as arguments,
-     * and moving a line above the one that sets its input would pass a still-null field. For
+     * Assignment order matters here: each provider takes fields assigned above it as arguments.
+     * Every field is final, so moving a line above the one that sets its input fails to compile
+     * instead of passing a still-null field; declare new fields final to keep that check. For
      * example, settingManagerProvider needs contextModuleFactory, settingsModuleFactory,
      * rendererProvider, mediationRendererProvider and loadAdProvider, all assigned on earlier
      * lines.
+     *
+     * The compiler does not check what happens to this once it is passed on, so the fields built
+     * from this instance are assigned last.
      */
     AdsComponent(ComponentBuilder componentBuilder) {
         // Only clockProvider reads the builder's clientModule; the other inputs come from
@@ -94,11 +99,6 @@
         // two lines that set them.
         this.loadAdProvider = zp.g(new ls(this.rendererProvider, (aab) com.google.android.gms.ads.nonagon.b.a.d.EA(), this.adUnitModule));
         this.settingManagerProvider = zp.g(new m(this.contextModuleFactory, this.settingsModuleFactory, this.rendererProvider, this.mediationRendererProvider, this.loadAdProvider));
-        // componentProvider is built from this instance while construction is still running, and
-        // is then passed to signalGeneratorProvider and serviceModule; every field assigned below
-        // this line is still null when zr.aQ receives this.
-        this.componentProvider = zr.aQ(this);
-        this.signalGeneratorProvider = zp.g(new com.google.android.gms.ads.nonagon.signalgeneration.b(this.componentProvider));
         // Keeps the builder's context module itself, which SignalComponent later passes to
         // ac.a(...) when it builds its context-based sources.
         this.contextModule = componentBuilder.contextModule;
@@ -106,7 +106,6 @@
         this.signalRequestProvider = zp.g(new ml(this.contextModuleFactory, this.settingsModuleFactory, this.adRequestProvider));
         this.userAgentProvider = zp.g(new ah(componentBuilder.contextModule));
         this.idProvider = zp.g(new ki(this.clockProvider));
-        this.serviceModule = new ag(componentBuilder.contextModule, this.componentProvider);
         this.networkModule = new ak(this.contextModuleFactory);
         this.eventLoggerProvider = zp.g(new w(componentBuilder.settingsModule));
         this.uiExecutorProvider = zp.g(com.google.android.gms.ads.nonagon.b.a.e.EC());
@@ -127,6 +126,12 @@
         // clockProvider from the first constructor line.
         this.adBuilderModule = new com.google.android.gms.ads.nonagon.ad.b.c(this.scheduledExecutorProvider, this.clockProvider);
         this.utilProvider = zp.g(new o(this.contextModuleFactory));
+        // componentProvider is built from this instance while construction is still running, so it
+        // and the two fields that take it come last. When zr.aQ receives this, only
+        // componentProvider, signalGeneratorProvider and serviceModule are still null.
+        this.componentProvider = zr.aQ(this);
+        this.signalGeneratorProvider = zp.g(new com.google.android.gms.ads.nonagon.signalgeneration.b(this.componentProvider));
+        this.serviceModule = new ag(componentBuilder.contextModule, this.componentProvider);
     }
 
     @Override
